The home card binder always colors the frame around each cover with the same four backgrounds, picked by list position in a fixed order. A screen that wants its own frame colors, a different number of them, or no frame coloring at all has no way to get that without copying the whole binder. I want whoever creates the binder to be able to supply the frame backgrounds, or turn the coloring off. Creating it with only a context must keep today's look exactly, including how positions map to colors.

Today the end of bindAnchor takes getPosition(holder) % 4 and switches on the result. Case 0 sets bg_radios_ffdd02 on coverLayout, case 1 sets bg_radios_a889ff, case 2 sets bg_radios_fd8b95 and case 3 sets bg_radios_6fe0fe. The palette, its length and its order all live inside that switch. The only thing a caller can pass in is a Context, so every list that uses this binder gets these four frames whether it wants them or not.

That is the gap. The binder already serves as a reusable item binder, and the frame color is the one visible detail that is fixed while everything else comes from the AnchorBean. A second screen with a different palette would have to subclass and override bindAnchor wholesale, because the coloring sits at the end of that method. It could not reuse the tag, PK badge and name logic above it.

I want the palette to be data held by the binder. The existing four drawables become a private static default array in the same order as the switch cases. A new field holds the palette for this instance. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, so current callers get identical behavior. The new constructor takes an int array of drawable resources and copies it with clone(), so a caller that later changes its own array cannot recolor cards behind the binder's back. A null array becomes an empty one. An empty palette means frame coloring is turned off.

The other shape the code suggests is a protected hook that subclasses override to choose a background. That still forces a subclass for what is really a list of resource ids. It also gives no simple way to say "no coloring". A setter would allow the palette to change between binds of the same adapter, which would leave recycled cards with mixed colors until they rebind. A constructor argument fixes the palette for the binder's life, which matches how context is handled.

The switch then becomes an index into the palette: position modulo the palette length. I keep the existing rule for a negative position exactly. In Java the remainder of a negative position is zero or negative. The old switch matched no case for a negative remainder and left the previous background in place. Position -1 gives -1 % 4 = -1 and nothing is set; position -4 gives 0, which the switch mapped to ffdd02. With an array, a negative index would throw, so I guard with index >= 0 and set nothing otherwise. That keeps both the -1 and the -4 behavior. When the palette is empty I skip the lookup entirely, which also avoids a division by zero in the modulo.

Some examples show the default path is unchanged. Position 6 under the present lines gives 6 % 4 = 2 and bg_radios_fd8b95. Under the new lines the default array has length 4, index 2 is also bg_radios_fd8b95. Position 5 gives 1 and bg_radios_a889ff in both. With a caller palette of two drawables A and B, positions 0, 2 and 4 get A, and positions 1 and 3 get B. With a palette of one drawable every card gets that one. With an empty or null palette the binder never calls setBackgroundResource on coverLayout. The frame then keeps whatever the layout item_home_social_theme7 declares. Because coloring is off for the whole binder, no recycled card carries a color from an earlier bind by this binder.

Comments need to follow. The class header says the binder colors the cover frame from the card's list position. It should now say that the backgrounds are the defaults or a palette given at construction. The comment above the switch spells out the default mapping with example positions. I keep those examples but say they hold for the default palette. I also note the negative-position rule and the empty-palette rule. The new constructor gets a short doc comment stating the order and the null or empty meaning, because that is the whole contract for callers.

Nothing else in bindAnchor changes. The tag branches, the PK badge, the name parameters, the click listener and desc all run before the coloring, and the coloring reads nothing they set. onItemClick and createTagDrawable do not touch coverLayout. No existing name changes. The one-argument constructor remains public with the same signature, so code that builds the binder today still compiles and sees the same frames. The resource ids are read from R at class load into the default array rather than inline in case labels. That works whether or not those ids are compile-time constants.

A test should pin down several cases. With the one-argument constructor, positions 0 through 7 get the four drawables in the old order twice. A negative position such as -1 leaves a background that was already set untouched. A two-entry palette alternates by position. An empty palette and a null palette both leave coverLayout's background as the layout set it. Changing the caller's array after construction does not change the colors the binder applies.

@@ -2,8 +2,9 @@
  * Binds anchor entries to cards using one fixed social-theme layout. onCreateViewHolder inflates
  * item_home_social_theme7 into a SocialThemeViewHolder. onBindViewHolder casts the item to
  * AnchorBean, and bindAnchor fills the cover, corner tag, PK badge and name area. It then colors
- * the cover frame from the card's list position and attaches a click listener. onItemClick opens a
- * social room by room id, or a live room with a parameter map.
+ * the cover frame from the card's list position, using four default backgrounds or a palette given
+ * at construction, and attaches a click listener. onItemClick opens a social room by room id, or a
+ * live room with a parameter map.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -45,6 +46,21 @@
      */
     private Context context;
 
+    /**
+     * Cover frame backgrounds used when no palette is given, cycled by list position.
+     */
+    private static final int[] DEFAULT_COVER_BACKGROUNDS = {
+            R.drawable.bg_radios_ffdd02,
+            R.drawable.bg_radios_a889ff,
+            R.drawable.bg_radios_fd8b95,
+            R.drawable.bg_radios_6fe0fe
+    };
+
+    /**
+     * Cover frame backgrounds cycled by list position. Empty when frame coloring is turned off.
+     */
+    private final int[] coverBackgrounds;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts assume an AnchorBean item and a holder from createHolder; other types throw
@@ -59,7 +75,17 @@
     }
 
     public SocialThemeBinder(Context context) {
+        this(context, DEFAULT_COVER_BACKGROUNDS);
+    }
+
+    /**
+     * @param coverBackgrounds drawable resources for the cover frame, cycled by list position in
+     *                         the given order. Null or empty turns frame coloring off and leaves
+     *                         the layout's own background in place.
+     */
+    public SocialThemeBinder(Context context, int[] coverBackgrounds) {
         this.context = context;
+        this.coverBackgrounds = coverBackgrounds == null ? new int[0] : coverBackgrounds.clone();
     }
 
     @NonNull
@@ -183,22 +209,14 @@
         if (holder.desc != null)
             holder.desc.setText(bean.announcement);
 
-        // Cycles four cover backgrounds by position. Positions 0 and 4 get ffdd02, and 1 and 5 get
-        // a889ff; position 6 gives 6 % 4 = 2 and bg_radios_fd8b95. A negative position leaves a
-        // negative remainder, matches no case and keeps the previous background.
-        switch (getPosition(holder) % 4) {
-            case 0:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_ffdd02);
-                break;
-            case 1:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_a889ff);
-                break;
-            case 2:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_fd8b95);
-                break;
-            case 3:
-                holder.coverLayout.setBackgroundResource(R.drawable.bg_radios_6fe0fe);
-                break;
+        // Cycles the cover backgrounds by position. With the default palette positions 0 and 4 get
+        // ffdd02, and 1 and 5 get a889ff; position 6 gives 6 % 4 = 2 and bg_radios_fd8b95. A
+        // negative position leaves a negative remainder and keeps the previous background, and an
+        // empty palette never touches the background.
+        if (coverBackgrounds.length > 0) {
+            int index = getPosition(holder) % coverBackgrounds.length;
+            if (index >= 0)
+                holder.coverLayout.setBackgroundResource(coverBackgrounds[index]);
         }
 
     }
